The paging scroll listener has no way to hear back from the code that loads pages. If a page request fails, the listener keeps waiting for data that never comes, and the list stops paging until it is emptied or reset. If the server says in a response that it was the last page, the listener still asks for one more page at the end of the list. The host should be able to report a failed page and ask for it again later, and to say that there are no more pages. Lists that never report either should behave exactly as they do now.

The listener keeps two pieces of state that decide when it asks for more: `loading` and `previousTotalItemCount`. When the rows left below the screen drop to the threshold, it calls `onLoadMore(currentPage + 1, totalItemCount)` and sets `loading` to true. From then on the only thing that clears `loading` is a later callback where `totalItemCount` has grown past `previousTotalItemCount`. When that happens, the page counts as finished and `currentPage` goes up by one.

That means the listener trusts every request to succeed. Take 20 items with 10 visible and the default threshold of 5. A scroll to first item 5 gives 20 - 10 <= 5 + 5, so it calls `onLoadMore(2, 20)` and sets `loading`. Suppose that request fails. Every later callback, say (8, 10, 20), sees `loading` true and a total that has not grown, so it does nothing. The list is stuck for good. Only an emptied list, which turns `loading` back on in the shrink branch, or an explicit `reset()` gets it moving again. Both also throw away the paging position.

The other gap is the end of the data. Today an empty last response happens to stop paging, because `loading` is never cleared. But a server that says "this is the last page" together with real rows cannot pass that on. The rows arrive, `loading` clears, and the next time the user nears the end the listener requests a page that the host already knows does not exist. There is no way to tell the listener so.

So I want three public operations. The first reports that the last requested page failed. The second asks for that page again. The third reports that no more pages exist. Two private flags, `loadFailed` and `endReached`, back them, and the threshold check gains `!endReached && !loadFailed` next to `!loading`. Both flags start false. Until a host calls the new methods, every condition reduces to what it is now. The existing pager sequences and the fragment's anonymous subclass keep their exact behaviour, including the page numbers they receive.

A failure could simply clear `loading` and let the next scroll retry. I am not doing that, because `onScroll` also fires on layout passes and not only on finger movement. At the bottom of the list the threshold holds on every callback, so a server that keeps failing would be asked again each frame. `onScrollStateChanged` is another option: hold the retry until the user touches the list. But it is empty here and meant to be overridden, so a subclass that overrides it without calling super would quietly never retry. An explicit retry is simplest and fits a "tap to retry" row at the foot of the list. The failure method therefore clears `loading` and sets `loadFailed`, and automatic requests stay paused until the retry is called.

The retry does nothing unless a failure was reported and the end has not been reached. Otherwise it clears `loadFailed`, sets `loading`, and calls `onLoadMore(currentPage + 1, previousTotalItemCount)`. The page number is right because `currentPage` only advances when data arrives, so a failed page is still `currentPage + 1`. In the example above, `currentPage` is 1 after the first page and `previousTotalItemCount` is 20, so the retry calls `onLoadMore(2, 20)`, the same arguments as the failed call.

The very first load works the same way. `loading` starts true and `currentPage` starts at the start index. A failure before any data arrives, followed by a retry, asks for start index + 1 with a total of 0. That matches the page the first arrival would have counted: after a reset, a first batch of 20 rows moves `currentPage` from 0 to 1.

Reporting the end only sets `endReached` and leaves `loading` alone. That is deliberate. If the final page's rows are still on their way when the host learns it was the last, those rows must still count as an arrival, so `currentPage` and `previousTotalItemCount` stay accurate. The flag only blocks new requests.

Both flags must be forgotten when the list starts over. In the branch where the total shrinks, the listener already treats the list as invalidated and goes back to `startingPageIndex`. A refreshed list may well have more pages again, and an old failure no longer applies, so both flags are cleared there. `reset()` clears them too, and its doc comment says so. I also add read-only getters for the two flags so a footer can choose between a spinner, a retry row and nothing.

One ordering detail matters. Today `onLoadMore` is called first and `loading = true` is set afterwards. A subclass that detects a failure synchronously inside `onLoadMore`, for example when the device is offline, and reports it at once, would have its cleared `loading` overwritten. `loadFailed` would still stop requests, but the state would be inconsistent. Setting `loading` before the call fixes this. For hosts that never call back into the listener, the final state after the block is the same as before, so the reorder is invisible to them. The retry method uses the same order. I update the comment above the threshold check to mention the two new conditions, and the class comment to say the host can report failures and the end of data.

A test should pin these points. At 20 items with 10 visible, a scroll to 5 requests page 2. After a reported failure, scrolls to 8 or further request nothing. A retry then calls `onLoadMore(2, 20)` exactly once, and a second retry without a new failure does nothing. After the end is reported, growing the total to 40 still counts as a page, but a scroll to 25 of 40 requests nothing. A callback with a total of 0 then lifts the end state, so the next batch of 20 rows advances the page and a scroll to 6 requests page 2 again. Finally, `reset()` after a failure must leave no pause behind.

@@ -5,6 +5,8 @@
 
 /**
  * Requests the next page when the list nears its end, and reports each scroll as going up or down.
+ * The host can report that a requested page failed (requests pause until a retry) or that no more
+ * pages exist (requests stop until the list is emptied or reset).
  */
 public abstract class DT_ScrollListener implements AbsListView.OnScrollListener {
 
@@ -19,6 +21,16 @@
     private int oldTop;
     private int oldFirstVisibleItem;
     public boolean loadMoreOnScroll = true;
+    /**
+     * Set once the host reports that no further pages exist; no more pages are requested until
+     * the list is emptied or reset.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the host reports that the last requested page failed; automatic requests pause
+     * until retryLoad() is called, so a failing request is not repeated on every scroll callback.
+     */
+    private boolean loadFailed = false;
 
     private int startingPageIndex = 0;
 
@@ -54,6 +66,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // An invalidated list starts over, so an earlier end of data or failure no longer holds.
+            this.endReached = false;
+            this.loadFailed = false;
             // Only an emptied list turns loading back on, so the next non-empty count is taken as
             // a finished page.
             if (totalItemCount == 0) {
@@ -69,14 +84,17 @@
             currentPage++;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
+        // If it isn’t currently loading, the end of data has not been reported and no failed load
+        // is waiting for a retry, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !endReached && !loadFailed
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // Example: with 20 items, 10 visible and a threshold of 5, this fires once the first
             // visible item reaches 5, since 20 - 10 <= 5 + 5.
+            // Set before the call so a failure reported from inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage + 1, totalItemCount);
-            loading = true;
         }
     }
 
@@ -118,12 +136,54 @@
     public abstract void onDownScrolling();
 
     /**
-     * This also forgets a start page set in the constructor, so paging restarts from 0.
+     * Tells the listener that the page last passed to onLoadMore could not be loaded. Automatic
+     * requests stop until retryLoad() is called, and the same page is asked for again then.
+     */
+    public void notifyLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+    }
+
+    /**
+     * Asks again for the page whose load failed. Does nothing unless a failure was reported, or
+     * once the end of data has been reported.
+     */
+    public void retryLoad() {
+        if (!loadFailed || endReached) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        onLoadMore(currentPage + 1, previousTotalItemCount);
+    }
+
+    /**
+     * Tells the listener that there are no pages after the ones already requested, so reaching the
+     * end of the list stops asking for more. Rows of a page still on its way are counted as usual.
+     * Emptying the list or calling reset() lifts this again.
+     */
+    public void notifyEndReached() {
+        this.endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * This also forgets a start page set in the constructor, so paging restarts from 0. A reported
+     * end of data or failed load is forgotten as well.
      */
     public void reset() {
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
         this.startingPageIndex = 0;
+        this.endReached = false;
+        this.loadFailed = false;
     }
 }
